The start tests check what a failed start leaves behind, but never what the user meets next. After an HTTP error the stored language is gone, and after a connection failure it is kept. That difference only matters at the following launch, and no case launches the app a second time. Please cover recovery: once the API is reachable again, a device that had an HTTP error must be asked for its language and then reach the playlists, while one that was merely offline must get there without being asked. Cover mixed and repeated failures too, and keep every existing check.

The two failure cases both end when the splash closes. The HTTP one reads the toast "(401) Unauthorized.", finds KEY_LOCALE null and checks that no further activity is started. The connection one reads a toast that starts with "(0) " and finds KEY_LOCALE still "en". Those are good checks of the stored state, but they stop one step short of what the state is for.

A stored language exists so that the next start can skip the list. As long as nothing starts the app twice, the tests take it on trust that a null leads back to the list, and that a surviving "en" is really honoured after a failure. An app that kept "en" on disk but still got stuck on its second launch would pass everything here.

So I want cases that run a failing start and then a working one inside the same test, with the preferences carried over by the app itself. Seeding the preferences by hand to imitate the aftermath of a failure would be shorter, but it would repeat the assumption I want to test: that what the failed start leaves is what the next start can use.

Each new case needs a failing start as its opening move, and those moves are currently locked inside the two tests. I turn them into two private methods, failWithAnHttpError and failToConnect. Each sets the API address, starts the app and waits up to 10 seconds for the splash to finish. Storing the language stays in the tests, because it is the precondition that the assertions talk about, and a second failure in a row must not silently store "en" again.

The language list is the other shared piece. The recovery from an HTTP error has to go through it, just as the first start does. I move the wait for LanguageSelectActivity, the wait for more than six rows and the click on position 6 into pickLanguage. The first-start test calls it at the same point, before it waits for SubscriptionExpiredActivity and asserts "de". The comment that explains the seventh row moves along with the code it explains, but without its remark about the assertions below, since that would be wrong there.

For the working start I add startAgain. It calls TestHost.startServers, which the class already uses to put the API address back, then subscribes the device and starts the app. I subscribe after the address is restored, not before the failure, so the case does not depend on whether restoring the servers touches the device's state. Setting the system property back by hand is an alternative, but it would give the class a second way of doing what startServers does.

Take the HTTP path with "en" stored. Under the present lines the test ends with the toast "(401) Unauthorized." and KEY_LOCALE null. In the new case the same failure is followed by startAgain; the list must appear within 3 seconds, position 6 is clicked, the playlists must open within 10 seconds, and KEY_LOCALE must then read "de". A start that somehow remembered "en" would never open the list, and pickLanguage would time out.

Take the connection path with "en" stored. Today the last word is that KEY_LOCALE equals "en". In the new case the next start has to reach PlaylistsActivity with nobody picking a language, so an unexpected list would hold it up until the 10 second limit. KEY_LOCALE must still be "en" afterwards. In both recoveries I also compare KEY_TOKEN with the device's jwtToken, which shows that the second start really logged in and did not merely open a screen.

Two sequences are worth pinning down beyond the simple pairs. The first is being offline twice in a row: the language has to survive the second failure as well as the first, and a later start must still go to the playlists. I fold this into the connection recovery by failing twice and reading "en" after the second failure, because a separate test with a single failure would prove strictly less.

The second sequence is a connection failure followed by an HTTP error. Here the language survives the first start, and the second has to drop it: the latest toast must be "(401) Unauthorized." and KEY_LOCALE must be null. This guards against a start that only forgets its settings when nothing went wrong before it. I leave out the reverse order, since after an HTTP error the app needs a language before it can go on, and that path is already walked by the recovery case.

The existing checks all stay as they are. The HTTP test still stores "en", fails, and makes its three assertions, including that host.step() returns null. The connection test still captures the toast right after the splash closes, so the masking check with "---" looks at the same message as before. The comment about port 1 still sits directly above the line that sets the address, now inside failToConnect.

One thing has to be confirmed when the class is run. The API address is set through a system property after the test has begun, so the app probably reads it during the start, and a second start should see the restored value. If something in the application keeps a client from the first start, the recoveries would fail with a timeout. That would need a look at whether a real process that comes back online has the same trouble, not a longer wait in the test. Likewise, startApp is probably happy to be called more than once on the same host, but I have to check that too.

The class comment describes a single path from the launcher to the routed screen, so I extend it to mention the start that follows a failed one. No new imports are needed, because the new cases use the same activities, preferences and assertions as the old ones. The cost is run time: each new case performs two or three starts, though the waits are upper limits and a healthy start should use far less of them.

@@ -32,7 +32,10 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
-/** Job 1: the start, from the launcher to the screen the device's login routes to. */
+/**
+ * Job 1: the start, from the launcher to the screen the device's login routes to, and the start
+ * that follows a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final TestHost host = new TestHost();
@@ -54,6 +57,23 @@
         return App.instance.getSettings().prefs;
     }
 
+    /** Waits for the language list and picks its seventh row, which stores "de". */
+    private void pickLanguage() {
+        LanguageSelectActivity languages = host.waitForActivity(LanguageSelectActivity.class, 3_000);
+        ListView list = languages.findViewById(R.id.listLanguage);
+        // getChildAt(6) needs a seventh row to be laid out, so this waits until the list has more
+        // than six children.
+        host.waitFor(() -> list.getChildCount() > 6, 2_000, "the language rows");
+        list.performItemClick(list.getChildAt(6), 6, 6);
+    }
+
+    /** Starts the app after a failed start, with the API in reach and the device subscribed. */
+    private void startAgain() throws Exception {
+        TestHost.startServers(); // puts the API address back, as in tearDown
+        TestHost.subscribe();
+        host.startApp();
+    }
+
     @Test
     public void firstStartAsksLanguageThenAuthenticatesAndShowsExpired() throws Exception {
         Activity splash = host.startApp();
@@ -64,12 +84,7 @@
                 .getDefault().defaultConfigsCache.get().getResult();
         assertEquals("https://media.example/", defaults.configsJson.getString("base_url"));
 
-        LanguageSelectActivity languages = host.waitForActivity(LanguageSelectActivity.class, 3_000);
-        ListView list = languages.findViewById(R.id.listLanguage);
-        // getChildAt(6) needs a seventh row to be laid out, so the test waits until the list has
-        // more than six children; the assertions below expect that row to store "de".
-        host.waitFor(() -> list.getChildCount() > 6, 2_000, "the language rows");
-        list.performItemClick(list.getChildAt(6), 6, 6);
+        pickLanguage();
 
         SubscriptionExpiredActivity expired = host.waitForActivity(SubscriptionExpiredActivity.class, 10_000);
         assertEquals("de", prefs().getString("KEY_LOCALE", null));
@@ -106,12 +121,17 @@
         host.waitForActivity(PlaylistsActivity.class, 10_000);
     }
 
+    /** A start that the API answers with an HTTP error, up to the closing of the splash. */
+    private void failWithAnHttpError() {
+        System.setProperty("api.base.url", TestHost.endUser.url() + "/gone/");
+        Activity splash = host.startApp();
+        host.waitFor(splash::isFinishing, 10_000, "the splash to close");
+    }
+
     @Test
     public void anHttpErrorShowsItsMessageAndForgetsTheStoredSettings() {
         TestHost.storeLanguage("en");
-        System.setProperty("api.base.url", TestHost.endUser.url() + "/gone/");
-        Activity splash = host.startApp();
-        host.waitFor(splash::isFinishing, 10_000, "the splash to close");
+        failWithAnHttpError();
         assertEquals("(401) Unauthorized.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("KEY_LOCALE", null));
         // A null step means the app started no further activity after closing the splash.
@@ -119,13 +139,57 @@
     }
 
     @Test
-    public void aConnectionFailureShowsItsMessageWithTheHostMasked() {
+    public void theStartAfterAnHttpErrorAsksForTheLanguageAgain() throws Exception {
         TestHost.storeLanguage("en");
+        failWithAnHttpError();
+
+        startAgain();
+        // The failed start forgot "en", so the list has to open before the playlists can.
+        pickLanguage();
+        host.waitForActivity(PlaylistsActivity.class, 10_000);
+        assertEquals("de", prefs().getString("KEY_LOCALE", null));
+        assertEquals(TestHost.device().jwtToken, prefs().getString("KEY_TOKEN", null));
+    }
+
+    /** A start that cannot connect to the API, up to the closing of the splash. */
+    private void failToConnect() {
         // Port 1 on this machine is expected to refuse the connection, so no HTTP status exists
         // and the toast reports code 0.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         Activity splash = host.startApp();
         host.waitFor(splash::isFinishing, 10_000, "the splash to close");
+    }
+
+    @Test
+    public void theStartAfterConnectionFailuresGoesStraightToThePlaylists() throws Exception {
+        TestHost.storeLanguage("en");
+        failToConnect();
+        // The language has to survive every failed connection, not only the first.
+        failToConnect();
+        assertEquals("en", prefs().getString("KEY_LOCALE", null));
+
+        startAgain();
+        // No one picks a language here, so an open language list would hold the start.
+        host.waitForActivity(PlaylistsActivity.class, 10_000);
+        assertEquals("en", prefs().getString("KEY_LOCALE", null));
+        assertEquals(TestHost.device().jwtToken, prefs().getString("KEY_TOKEN", null));
+    }
+
+    @Test
+    public void anHttpErrorAfterAConnectionFailureStillForgetsTheLanguage() {
+        TestHost.storeLanguage("en");
+        failToConnect();
+        assertEquals("en", prefs().getString("KEY_LOCALE", null));
+
+        failWithAnHttpError();
+        assertEquals("(401) Unauthorized.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("KEY_LOCALE", null));
+    }
+
+    @Test
+    public void aConnectionFailureShowsItsMessageWithTheHostMasked() {
+        TestHost.storeLanguage("en");
+        failToConnect();
         String toast = ShadowToast.getTextOfLatestToast();
         // "---" takes the place of the host, so the message must not contain the address.
         assertTrue(toast, toast.startsWith("(0) ") && toast.contains("---") && !toast.contains("127.0.0.1"));
